The Alerts tab tests never work with an account that holds more than one alert. The deletion test passes as soon as the account is empty, so it cannot tell deleting one alert from wiping them all, and the wait after sending the form looks only at the newest alert, so it misses an edit made to an earlier one. Cover an account with two alerts: editing one must change only that one, deleting one must leave the other exactly as it was, and the empty state must stay hidden while an alert remains.

The gap is in what the tests take as success. The deletion test puts one alert with ID 7 into the account, presses the delete icon and waits until `alerts.isEmpty()` holds and `noDataAvailable` is visible. With a single alert, a delete that removes the right entry and a delete that clears the whole account end in the same state. The case a user with several alerts cares about, that the others survive, is not pinned there.

Editing has a related weakness in its support code. `setAlert` waits on `alerts.last().get("alertPrice").asString == price`, and its comment claims this covers both adding and editing. That is true of an added alert at the end of the list, or of an edit when there is only one alert. It is not true of an edit to an earlier entry. The file's opening comment says the wait lasts until the server's list holds the typed price, which is the better rule, so I bring the condition into line with it.

Take two alerts, ID 7 at 2800 followed by ID 8 at 2700, and suppose the first is edited in place to 3200. Under the present condition the last price is 2700, which is not 3200, so the wait never sees the edit although it has arrived. Under the new condition any alert at 3200 is enough, so the wait ends once the first entry changes. With a single alert the two conditions give the same answer, and an empty list still gives false, since `any` on nothing is false.

I look at `alerts.toList()` rather than running `any` over the live list. The server probably handles requests on another thread, and walking the shared list while an entry is being added could trip over that change. A short-lived copy keeps the traversal off the shared list and costs nothing at this size. One limit remains: the typed price must not already belong to another alert, otherwise the wait ends before the request lands. I say so in the comment, and the new edit case types 3200, which neither seeded alert carries.

To start with two alerts I need the seeding twice over, so I turn the literal in the deletion test into `seedAlert`, which takes the ID and the price and keeps every other field as it stands. The deletion test calls it with 7 and "2800", so it begins from the same alert and all its checks remain. The alternative is to fill in the form twice, but that makes a test about the list depend on how the form behaves after its first submission.

Both new cases act on whichever row the view lookup finds first. I do not want to assume that the screen shows alerts in the server's order, so I record the text of both seeded objects beforehand and require the untouched alert to match one of them. The edit case wants two alerts in all and exactly one whose price is not 3200, which means the other does carry the new price. These checks do not prove that the pressed row is the one that changed; they prove that only one alert changed and that the other is intact.

For deletion, the run waits until one alert is left and then gives the screen a further bounded run, because the view may react after the server does. The survivor must match its recorded text, and `noDataAvailable` must not be visible. If a delete wiped the account, the present test would still pass, while the new one would fail at `alerts.single()`.

Both cases wait for the row's own icon before pressing it, since that is the view they need. The edit case opens the list without visiting the security page first, so it has to be checked on a first run that the lookup of `SecurityAlertFragment` yields the form opened for editing. The existing edit flow uses the same lookup, so I expect it to.

@@ -4,7 +4,8 @@
  * instrument as the search screen would. setAlert fills and sends the form, then waits until the
  * server's list holds the typed price. The tests then read that same list through the alerts field
  * to check what was sent. Page 0 holds index alerts, page 1 security alerts and page 2 the list of
- * alerts.
+ * alerts. seedAlert puts an alert into the server's list directly, so that a test can start with
+ * one or several.
  */
 package com.solnonex.xts.view.alert
 
@@ -81,9 +82,11 @@
         whenPrice.setSelection((0 until whenPrice.count).first { whenPrice.getItemAtPosition(it) == "GreaterThan" })
         fragment.requireView().findViewById<EditText>(R.id.txtValue).setText(price)
         fragment.requireView().findViewById<View>(R.id.setAlertBtn).performClick()
-        // The wait is on the server side. A last alert whose alertPrice equals the typed price
-        // shows the request arrived, whether it added an alert or edited one.
-        Host.run(main) { alerts.isNotEmpty() && alerts.last().get("alertPrice").asString == price }
+        // The wait is on the server side. An alert whose alertPrice equals the typed price shows
+        // the request arrived, whether it added an alert or edited one anywhere in the list. No
+        // other alert may hold that price already. The copy keeps a request that changes the list
+        // meanwhile from disturbing the search.
+        Host.run(main) { alerts.toList().any { it.get("alertPrice").asString == price } }
     }
 
     @Test
@@ -118,13 +121,16 @@
         assertEquals(listOf("3200"), alerts.map { it.get("alertPrice").asString })
     }
 
+    /** Puts a pending alert directly into the account. Call it before the app starts. */
+    private fun seedAlert(id: Int, price: String) {
+        alerts.add(Gson().fromJson("""{"ID":$id,"marketAlertType":"Security","exchangeSegment":"1","exchangeInstrumentID":"2885",
+            "marketAlertWhenPrice":"LessThan","alertPrice":"$price","marketAlertPriceType":"LTP","expiryDate":"31-Dec-2099",
+            "email":"asha@example.com","mobileNumber":"9800000001","remarks":"","marketAlertState":"PENDING"}""", JsonObject::class.java))
+    }
+
     @Test
     fun theListShowsTheAccountsAlertsAndDeletesOne() {
-        // Seeds one pending alert directly into the account before the app starts, so the list has
-        // a row to show and delete.
-        alerts.add(Gson().fromJson("""{"ID":7,"marketAlertType":"Security","exchangeSegment":"1","exchangeInstrumentID":"2885",
-            "marketAlertWhenPrice":"LessThan","alertPrice":"2800","marketAlertPriceType":"LTP","expiryDate":"31-Dec-2099",
-            "email":"asha@example.com","mobileNumber":"9800000001","remarks":"","marketAlertState":"PENDING"}""", JsonObject::class.java))
+        seedAlert(7, "2800")
         val main = openAlerts(2)
         Host.run(main) { main.screen<AlertListFragment>()?.view?.texts()?.contains("RELIANCE") == true }
         main.screen<AlertListFragment>()!!.requireView().findViewById<View>(R.id.icon_delete_manage_wl).performClick()
@@ -134,4 +140,34 @@
         assertTrue(alerts.isEmpty())
         assertEquals(View.VISIBLE, main.screen<AlertListFragment>()!!.requireView().findViewById<View>(R.id.noDataAvailable).visibility)
     }
+
+    @Test
+    fun editingOneOfTwoAlertsLeavesTheOtherAsItWas() {
+        seedAlert(7, "2800")
+        seedAlert(8, "2700")
+        val seeded = alerts.map { it.toString() }
+        val main = openAlerts(2)
+        Host.run(main) { main.screen<AlertListFragment>()?.view?.findViewById<View>(R.id.icon_edit_manage_wl) != null }
+        // Edits the first row found. The checks hold whichever alert the list shows there.
+        main.screen<AlertListFragment>()!!.requireView().findViewById<View>(R.id.icon_edit_manage_wl).performClick()
+        Host.run(main, 5) { main.screen<SecurityAlertFragment>() != null }
+        setAlert(main, main.screen<SecurityAlertFragment>()!!, "3200")
+        assertEquals(2, alerts.size)
+        assertTrue(alerts.single { it.get("alertPrice").asString != "3200" }.toString() in seeded)
+    }
+
+    @Test
+    fun deletingOneOfTwoAlertsKeepsTheOther() {
+        seedAlert(7, "2800")
+        seedAlert(8, "2700")
+        val seeded = alerts.map { it.toString() }
+        val main = openAlerts(2)
+        Host.run(main) { main.screen<AlertListFragment>()?.view?.findViewById<View>(R.id.icon_delete_manage_wl) != null }
+        main.screen<AlertListFragment>()!!.requireView().findViewById<View>(R.id.icon_delete_manage_wl).performClick()
+        Host.run(main) { alerts.size == 1 }
+        // Lasts its full bound, so the screen has time to react to the delete as well.
+        Host.run(main, 5) { false }
+        assertTrue(alerts.single().toString() in seeded)
+        assertTrue(main.screen<AlertListFragment>()!!.requireView().findViewById<View>(R.id.noDataAvailable).visibility != View.VISIBLE)
+    }
 }
